In BusMutableLiveData, the code that stops a new observer from receiving an old value is harder to follow than what it does. The same unlock step is spelled out for every reflected member, the observer's wrapper passes through a mutable nullable variable, a separate null check and a forced unwrap, and registration needs an unchecked cast just to call it. Please simplify this so each reflective step reads once and plainly. Behaviour must stay as it is: same members looked up in the same order, same failure message, same logging, nothing different for callers.

The job of `hook` is small: find the wrapper that LiveData keeps for an observer, then copy `mVersion` into that wrapper's `mLastVersion` so the pending value is not delivered. The code takes far more lines than that sentence. Three fields and one method are looked up, and each lookup is followed by its own `isAccessible = true`. The only interesting parts, which member is read and on which class, are buried between those assignments.

The wrapper handling has a similar problem. `observerWrapper` starts as a nullable `var` set to null, is filled only if `invokeEntry` is a `Map.Entry`, is then checked by `Objects.requireNonNull`, and is finally unwrapped with `!!`. The compiler learns nothing from the Java null check, so the `!!` repeats a guarantee the previous statement already gave. One expression can say all of it: take the entry's value, or throw.

The third oddity is the parameter type. `observe` receives an `Observer<in T>`, while `hook` asks for `Observer<T>`, which forces the cast `observer as Observer<T>`. Nothing in `hook` ever calls the observer or passes it a `T`; it is only a key handed to `get.invoke`. Declaring the parameter as `Observer<in T>` is therefore the honest type, and the unchecked cast goes away.

For the repeated unlock step I want one private helper that works on any reflected member and returns it with its type intact. A helper that takes a class and a field name would be the obvious alternative, but it would cover the three fields and leave the `get` method with its own assignment. `AccessibleObject` is the common parent of `Field` and `Method`, so a generic extension bound to it, `makeAccessible`, handles all four. It belongs in the companion object next to `TAG`, since it needs no instance state, and it stays private because it is of no use to callers.

I also considered keeping the reflected members in the companion so they are looked up only once. That changes when a lookup failure happens and how it surfaces, which is a different piece of work. Here each call to `hook` should keep resolving its members as it does now, in the same order: `mObservers`, the map's `get`, `mLastVersion`, then `mVersion`. If one of them is missing, the same exception comes out at the same step.

Take an observer registering when `mVersion` is 3 and its new wrapper holds -1, the usual starting value in LiveData. Under the present lines the entry is found, `observerWrapper` is assigned inside the `if`, passes the null check, and `mLastVersion` becomes 3. Under the new lines the safe cast yields the same entry, its value is the same wrapper, and `mLastVersion` becomes 3 again. The last version is then not below the current one, so the old value is skipped.

Now take an observer with no entry in the map, which probably happens when the owner is already destroyed and LiveData ignores the registration. Today `invokeEntry` is null, the `is` test fails, and `requireNonNull` throws a `NullPointerException` with the text "Wrapper can not be null!". With the new expression the safe cast gives null and the elvis branch throws the same exception type with the same text. `observe` catches it and logs "catch=Wrapper can not be null!" in both cases. An entry whose value is null ends the same way. I throw `NullPointerException` explicitly rather than use `requireNotNull`, because that would change the type to `IllegalArgumentException`.

With the null check folded in, `Objects` has no remaining use in this code, so its import gives way to the one for `AccessibleObject`. The comments about LiveData declaring the fields and about `mLastVersion` living on the wrapper's superclass are still true and still needed, since the lookups keep exactly those targets. The signature of `observe` does not move, so both event buses that create these objects, and the view model that exposes one holding a user profile, compile and behave as before.

A test should pin the behaviour rather than the shape. Setting a value, then registering an observer with an owner that is not yet started and starting that owner, should deliver nothing; setting a second value should deliver exactly that one. Registering an observer typed to a supertype of `T` is worth a case too, because that is where the old cast was doing its work. Finally, registering with a destroyed owner should return normally without an exception escaping `observe`.

@@ -13,13 +13,22 @@
 
 import com.platform.usercenter.tools.log.UCLogUtil
 
-import java.util.Objects
+import java.lang.reflect.AccessibleObject
 
 class BusMutableLiveData<T> : MutableLiveData<T>() {
 
     companion object {
 
         private const val TAG = "BusMutableLiveData"
+
+        /**
+         * Opens a private reflected field or method and returns it, so that a lookup can be
+         * chained straight into its use.
+         */
+        private fun <A : AccessibleObject> A.makeAccessible(): A {
+            isAccessible = true
+            return this
+        }
     }
 
     /**
@@ -27,31 +36,22 @@
      * 使新注册的观察者不会收到注册前已发送的数据
      */
     @Throws(Exception::class)
-    private fun hook(observer: Observer<T>) {
+    private fun hook(observer: Observer<in T>) {
         // The fields are looked up on LiveData itself, because this subclass declares neither
         // mObservers nor mVersion.
         val liveDataClass: Class<LiveData<*>> = LiveData::class.java
-        val mObserversField = liveDataClass.getDeclaredField("mObservers")
-        mObserversField.isAccessible = true
-        val mObservers = mObserversField.get(this)
-        val mObserversClass: Class<*> = mObservers.javaClass
-        val get = mObserversClass.getDeclaredMethod("get", Any::class.java)
-        get.isAccessible = true
+        val mObservers = liveDataClass.getDeclaredField("mObservers").makeAccessible().get(this)
+        val get = mObservers.javaClass.getDeclaredMethod("get", Any::class.java).makeAccessible()
 
         //调用SafeIterableMap类的get方法获取观察者对应的Entry
         val invokeEntry = get.invoke(mObservers, observer)
-        var observerWrapper: Any? = null
-        if (invokeEntry is Map.Entry<*, *>) {
-            observerWrapper = invokeEntry.value
-        }
-        Objects.requireNonNull(observerWrapper, "Wrapper can not be null!")
+        val observerWrapper = (invokeEntry as? Map.Entry<*, *>)?.value
+            ?: throw NullPointerException("Wrapper can not be null!")
         // The wrapper is a LifecycleBoundObserver, and mLastVersion lives on its ObserverWrapper
         // superclass.
-        val observerWrapperClass: Class<*> = observerWrapper!!.javaClass.superclass
-        val mLastVersion = observerWrapperClass.getDeclaredField("mLastVersion")
-        mLastVersion.isAccessible = true
-        val mVersion = liveDataClass.getDeclaredField("mVersion")
-        mVersion.isAccessible = true
+        val observerWrapperClass: Class<*> = observerWrapper.javaClass.superclass
+        val mLastVersion = observerWrapperClass.getDeclaredField("mLastVersion").makeAccessible()
+        val mVersion = liveDataClass.getDeclaredField("mVersion").makeAccessible()
 
         // LiveData skips dispatch while the wrapper's last version is at least mVersion, so the
         // pending value is not delivered.
@@ -66,7 +66,7 @@
         try {
             // This runs after super.observe so the wrapper already exists in mObservers;
             // observeForever is not overridden and still replays.
-            hook(observer as Observer<T>)
+            hook(observer)
         } catch (e: Exception) {
             UCLogUtil.e(TAG, "catch=" + e.message)
         }
